Optional values are the suggestions offered to a user when a parameter has no fixed list of allowed values. Today they can only be set from code: a parameter line in a text file has no place for them, and copying a parameter drops them. Let a line carry optional values as an extra last field, written the same way as allowed values, and have them survive the copy. A target's own optional values must not be wiped when the source has none. If a line gives both kinds, the allowed values win and a warning is logged. Existing six-field lines must load as they do now.

A parameter line is read field by field, and the last read is the one that compares the sixth field with "y" to decide whether the value is saved. After that the code only works out the password flag, so anything behind the sixth field is silently dropped. The copy method has the matching gap, and its comment says so: every field is copied except optionalValues. Suggestions can therefore only reach a parameter through code that sets them directly.

Both gaps need closing together. InstallParameters calls copyTo on a loaded parameter to fill one of its own fields, so a suggestion that is parsed but not copied would be lost at that step. The command line dialogue already looks at getOptionalValues when it takes the branch for parameters without allowed values, so it needs no new behaviour from me; it only needs the values to arrive.

I add the suggestions as a seventh field at the end and make it optional. Putting them next to the allowed values would read more naturally, but it would shift the default and the save flag in every existing line. At the end, a six-field line simply has no further token, and the parameter gets null for its optional values, which is what it has today. The other course would be a marker inside the allowed values field, but that would mix a restriction and a mere hint in one place and make some legitimate values impossible to write.

For the content of the field I reuse extractAllowedValues, so the author of a line has one notation to learn: a comma separated list, or "Enum:" with a class name, whose constants are lowercased. Its comment ties a null result to the absence of a restriction, which is only right for allowed values, so I reword it to cover both uses. Its messages about a bad enum speak of allowed values, and I leave those texts alone and note the fact in the comment, as changing them gains little.

Take the line "port|Help|Port| |1521|y|1521,1522". At present the parameter gets 1521 as default and is marked for saving, while "1521,1522" is never read and the optional values stay null. With the new reading, default and save flag are the same and the optional values are [1521, 1522]. Cut the last field off and the result is null in both cases.

A line can also give both kinds, such as "mode|Help|Mode|a,b|a|y|c". A suggestion outside the permitted list would only mislead, so the allowed values [a, b] stand, the optional value c is ignored and a warning names the parameter mode. I prefer that to an exception because such a line loads today, with its last field unread, and it should go on loading. A line whose seventh field was until now used as a loose remark would start to offer that remark as a suggestion; that is probably rare, but the shipped parameter files are worth a check.

The tokenizer skips empty fields, and this matters more with an optional last field. In "port|Help|Port||1521|y|1521,1522" only six tokens remain, so 1521 becomes the allowed values, y the default, and the list is compared with "y" and gives false. That misreading exists already for such a line, and rejecting it would be a change of its own, so I state in the format description that an empty field needs a space.

In copyTo I assign the optional values only when the source has some. A plain assignment would overwrite with null whatever a target has been given through code, and today that survives the copy. The list is shared, as the allowed values list is. Tests should pin down the six-field line, the seven-field line, a blank seventh field giving null, the line with both kinds, and a copy in both directions: a source with suggestions replaces the target's, and a source without them leaves the target's in place.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Copies every field except optionalValues; the allowed-value list is shared rather than
-	 * duplicated. A target with no name takes this name, a different name throws, and a target
+	 * Copies every field; the lists of allowed and optional values are shared rather than
+	 * duplicated. Optional values are copied only if this parameter has some, otherwise the target
+	 * keeps its own. A target with no name takes this name, a different name throws, and a target
 	 * that is not a ConfigurationParameter fails the cast.
 	 */
 	public void copyTo(Object obj) {
@@ -108,6 +109,10 @@
 		other.password = password;
 		other.valueToBeSaved = valueToBeSaved;
 		other.userInput = userInput;
+		if (optionalValues != null) {
+			// do not wipe optional values that were set on the target by code
+			other.optionalValues = optionalValues;
+		}
 		
 		if (logger.isLoggable(Level.FINEST)) logger.finest(this + " copied");
 	}
@@ -235,7 +240,11 @@
 	 * <li>allowed values (comma separated list)
 	 * <li>default value
 	 * <li>value to be saved
+	 * <li>optional values (same notation as allowed values; this field may be left out)
 	 * </ol>
+	 * Optional values are suggestions for a parameter without allowed values, for example
+	 * "port|Help|Port| |1521|y|1521,1522". An empty field must hold a space as shown there,
+	 * otherwise the fields after it are read one position too early.
 	 *   
 	 * @param line
 	 * @return A ConfigurationParameter or null for empty and comment lines
@@ -259,6 +268,8 @@
 		p.defaultValue = st.nextToken().trim();
 		// Only an exact lowercase "y" marks the value for saving.
 		p.valueToBeSaved = st.nextToken().trim().equals("y");
+		// The seventh field may be missing, unlike the ones before it.
+		p.optionalValues = extractOptionalValues(st, p);
 		// Any name containing "password" makes the parameter a password.
 		p.password = p.name.indexOf("password")!=-1;
 		
@@ -296,9 +307,29 @@
 	}
 
 	/**
-	 * A null return means no restriction, because isAllowedValue then accepts anything. "Enum:" is
-	 * followed by a class name whose constants are lowercased via toString; a missing or non-enum
-	 * class is logged and gives null. Otherwise "a, b ,c" becomes [a, b, c].
+	 * Reads the seventh field of a line if there is one; a missing or blank field gives null.
+	 * Optional values of a parameter that already has allowed values are ignored with a warning.
+	 */
+	private static List<String> extractOptionalValues(StringTokenizer st, ConfigurationParameter p) {
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		
+		List<String> values = extractAllowedValues(st.nextToken());
+		if (values != null && p.allowedValues != null) {
+			if (logger.isLoggable(Level.WARNING)) logger.warning("Optional values of " + p.name + " are ignored because it has allowed values");
+			return null;
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Also used for optional values, though the log messages always speak of allowed values. A null
+	 * return means that no values are given; for allowed values that is no restriction, because
+	 * isAllowedValue then accepts anything. "Enum:" is followed by a class name whose constants are
+	 * lowercased via toString; a missing or non-enum class is logged and gives null. Otherwise
+	 * "a, b ,c" becomes [a, b, c].
 	 */
 	private static List<String> extractAllowedValues(String nextToken) {
 		nextToken = nextToken.trim();
